The branch of `invoke` in `StateHolder` that renders animated content is hard to read and easy to break. It writes out the same read, check, compute and store sequence by hand six times, each with its own temporary variables and comparison with the empty-slot sentinel. The stored arguments are also cast at scattered points, `first` twice. A slip in one copy would silently leave a stale value or shift a slot. We want the caching rule stated once and the arguments unpacked together, with the composer calls, the recompute conditions and the rendered result unchanged.

The animated-content branch of `invoke` runs when `composer.O(flags and 1, (flags and 3) != 2)` returns true. It prepares six values: spec, sizing, visibility, layout, key and size. For each one it reads `composer.L()` into a mutable `Any?` variable and compares that with the sentinel `f0.k.a`. If a new value is needed, it computes one and hands it to `composer.i0`. Only then does it cast the variable to the type the later code wants.

The logic is sound, but the rule behind it exists only as a comment above the first value and as six hand-written copies. Four of the copies carry an extra condition from `composer.h`, `composer.i` or `composer.g`, and two do not. To see which is which, a reader has to compare the copies line by line. If somebody adds a seventh value and forgets `i0`, or writes `&&` where `||` belongs, nothing in the structure stops them.

The casts of the stored fields add to the noise. `third` and `fourth` are cast in the middle of the first caching sequence, `first` becomes `transition` after it, and `target` is taken from `second` two lines later. `fifth` is cast inside the `O.w0_2` call, and `first` is cast a second time in the final call, although `transition` already holds the same object. Nobody can see at a glance what this kind of holder contains.

I therefore put the caching rule into one private function, `cached`. It takes the composer, a `changed` flag and a block that computes the value. It reads `composer.L()`, returns the stored value when `changed` is false and the value is not `f0.k.a`, and otherwise computes, stores and returns a fresh one. This is the old condition turned round: `changed || stored === f0.k.a` is the negation of `!changed && stored !== f0.k.a`.

The order of composer calls matters most here. `composer.L()` takes no key, so a value is probably identified only by its position in the sequence of reads. The present code calls `composer.h`, `composer.i` or `composer.g` before the matching `composer.L()`. I pass those calls as the `changed` argument, and Kotlin evaluates arguments before it enters the function body, even for an inline function. Each check therefore still comes directly before its read, and `i0` still follows the computation.

I make `cached` inline because this branch can run often, and a normal higher-order function would allocate a capturing lambda for each of the six calls on every run. The present code allocates nothing of the kind when all values are reused. With inlining, the block becomes ordinary code at the call site, so the tidier form costs no extra objects.

A generic `cached` returning `T` looks tempting, because it would hide the casts. I decide against it. The block's type would then depend on the declared types of expressions such as `w.I_2.b` and `transform(scope).b`, while today the code relies only on a cast from `Any?`. A generic version would also need an unchecked cast inside the helper, which moves the risk to a less obvious place. Returning `Any?` and casting at each call site keeps the same target types as now.

I also consider splitting the whole branch into a function of its own. That would move every line without removing any of the repetition, and the caching sequences would be just as long in their new home. The repetition is the actual problem, so I leave the branch inside `invoke`. Once each cached value is a single expression, the branch is short enough to follow from top to bottom.

Take a first run where `target` is "B" and `transition.f().c()` returns "A", with an empty sizing slot. Today `composer.h(false)` is called, `composer.L()` returns `f0.k.a`, and the code stores `transform(scope).b`, since "A" and "B" differ. With `cached`, the same `composer.h(false)` supplies `changed`, the read gives the sentinel, the block yields `transform(scope).b`, and `i0` receives it. If the next run finds the same state and `h` returns false, both forms return the stored value and do not call `transform` for sizing.

Now suppose `transition.f().c()` becomes "B" and `composer.h(true)` returns true. The slot holds the old sizing, so the sentinel test alone would keep it. Today the left side of `||` is true and `w.I_2.b` replaces the value. In `cached`, `changed` is true, so the early return is skipped, the block compares "B" with "B", and `w.I_2.b` is stored. Both forms give the same `sizing`.

Spec deserves care because it behaves unlike sizing. It is computed only when its slot is empty, so a later `transform` or `scope` does not replace it, while sizing can call `transform(scope)` again. That difference may look like an oversight, but changing it would change what is rendered, and that is not the aim. I pass `changed = false` for spec by name, so the choice is visible at the call, and I keep the comment that explains it. Visibility gets the same treatment, because its holder is created once and `visibility.c.value` is overwritten on each run.

The unpacking moves to the start of the branch: `transition`, `target`, `transform`, `scope` and `holder`, in the order of the fields `first` to `fifth`. The casts to `x.x0_2` and `p0.p_2` now happen earlier than before, ahead of the first `composer.L()`. They would matter only if a field held the wrong type, and the constructor is meant to prevent that. The `O.w0_2` call then takes `holder`, and the final call takes `transition` instead of casting `first` again. `transition.d` is also read just before the visibility slot instead of just after it, which is probably a plain property read.

The comments have to follow the code. The header says that the six values go through `composer.L` and `composer.i0`; it should name `cached` instead, since that is now where a reader finds the rule. The description of the pattern moves from the branch to the function's own documentation. The note about order stays beside the six calls, because the order is still a property of the branch and the helper cannot enforce it.

A test should pin down the sequence of composer calls, probably with a recording composer if `f0.o_2` can be substituted, which still has to be checked. With every slot empty, the caching calls should be `L`, `i0`, `h`, `L`, `i0`, `L`, `i0`, `i`, `L`, `i0`, `i`, `L`, `i0`, `g`, `L`, `i0`. With filled slots and every check returning false, all the `i0` calls should disappear and the rest should stay in place. A third case should make only `composer.i(spec)` return true and expect exactly one `i0`, the one for the layout function.

@@ -2,7 +2,7 @@
  * Stores up to five untyped arguments plus content and reads them back according to kind. Each
  * constructor sets kind so that the casts in invoke match the types it stored. Kind 0 passes the
  * arguments on to c.a_2.a. Kind 1 caches a transform result, a sizing value, a visibility holder,
- * a layout function, a key function and a size function through composer.L and composer.i0. It
+ * a layout function, a key function and a size function with cached, one composer slot each. It
  * then passes them with the transition to androidx.compose.animation.b.a, along with a child built
  * from O.w0_2.
  */
@@ -64,6 +64,23 @@
         this.content = content
     }
 
+    /**
+     * Reads the next composer slot and returns its value, or computes and stores a new one when
+     * [changed] is true or the slot still holds the f0.k.a sentinel.
+     *
+     * A composer.h, i or g check belongs in the [changed] argument, so that it runs directly
+     * before the composer.L() read it guards.
+     */
+    private inline fun cached(composer: f0.o_2, changed: Boolean, compute: () -> Any?): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== f0.k.a) {
+            return stored
+        }
+        val fresh = compute()
+        composer.i0(fresh)
+        return fresh
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: f0.o_2, flags: Int) {
         when (kind) {
@@ -85,83 +102,58 @@
             }
             else -> {
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    // Each cached value below follows one pattern: read composer.L(), and when it
-                    // is the f0.k.a sentinel, or a matching composer.h, i or g check returned
-                    // true, compute a new value and store it with composer.i0. The six reads
-                    // happen in this order: spec, sizing, visibility, layout, key, size.
-                    var specValue = composer.L()
-                    val empty = f0.k.a
+                    // The kind 1 constructor stored these five arguments, so the casts match.
+                    val transition = first as x.x0_2
+                    val target = second
                     val transform = third as (w.m) -> w.v_2
                     val scope = fourth as w.m
-                    // spec is computed only when the sentinel comes back, so a later change to
+                    val holder = fifth as p0.p_2
+                    // composer.L() takes no key, so the six calls to cached have to stay in this
+                    // order: spec, sizing, visibility, layout, key, size.
+                    //
+                    // spec is computed only when its slot is empty, so a later change to
                     // transform or scope does not replace it here.
-                    if (specValue === empty) {
-                        specValue = transform(scope)
-                        composer.i0(specValue)
-                    }
-                    val spec = specValue as w.v_2
-                    val transition = first as x.x0_2
+                    val spec = cached(composer, changed = false) { transform(scope) } as w.v_2
                     val currentState = transition.f().c()
-                    val target = second
-                    // composer.h receives whether the transition's f().c() equals target; a true
-                    // result or the sentinel triggers a new sizing value.
-                    val targetChanged = composer.h(currentState == target)
-                    var sizingValue = composer.L()
-                    if (targetChanged || sizingValue === empty) {
-                        // When the two are equal, sizing is w.I_2.b; otherwise it is the b field
-                        // of a fresh transform(scope) result, not of the cached spec.
-                        sizingValue = if (transition.f().c() == target) w.I_2.b else transform(scope).b
-                        composer.i0(sizingValue)
-                    }
-                    val sizing = sizingValue as w.I_2
-                    var visibilityValue = composer.L()
+                    // composer.h receives whether the transition's f().c() equals target. When the
+                    // two are equal, sizing is w.I_2.b; otherwise it is the b field of a fresh
+                    // transform(scope) result, not of the cached spec.
+                    val sizing = cached(composer, composer.h(currentState == target)) {
+                        if (transition.f().c() == target) w.I_2.b else transform(scope).b
+                    } as w.I_2
                     val targetStateHolder = transition.d
                     // The w.h_2 holder is created only once, but its c.value is overwritten below
                     // on every run, so it tracks whether target equals transition.d.value each
                     // time.
-                    if (visibilityValue === empty) {
-                        visibilityValue = w.h_2(target == targetStateHolder.value)
-                        composer.i0(visibilityValue)
-                    }
-                    val visibility = visibilityValue as w.h_2
+                    val visibility = cached(composer, changed = false) {
+                        w.h_2(target == targetStateHolder.value)
+                    } as w.h_2
                     val primarySpec = spec.a
-                    val specChanged = composer.i(spec)
-                    var layoutValue = composer.L()
-                    if (specChanged || layoutValue === empty) {
-                        // The layout function is rebuilt only when composer.i(spec) returns true
-                        // or the slot is empty.
-                        layoutValue = A.C_2(spec, 9)
-                        composer.i0(layoutValue)
-                    }
-                    val layoutModifier =
-                        androidx.compose.ui.layout.a_2.b(layoutValue as Function3<Any?, Any?, Any?, Any?>)
+                    // The layout function is rebuilt only when composer.i(spec) returns true or
+                    // the slot is empty.
+                    val layoutFunction = cached(composer, composer.i(spec)) {
+                        A.C_2(spec, 9)
+                    } as Function3<Any?, Any?, Any?, Any?>
+                    val layoutModifier = androidx.compose.ui.layout.a_2.b(layoutFunction)
                     val visible = target == targetStateHolder.value
                     visibility.c.value = visible
                     val childModifier = layoutModifier.c(visibility)
-                    val stateChanged = composer.i(target)
-                    var keyValue = composer.L()
                     // The key function is rebuilt when composer.i(target) returns true, and the
                     // size function below when composer.g(sizing) does.
-                    if (stateChanged || keyValue === empty) {
-                        keyValue = Y1.n_2(target, 17)
-                        composer.i0(keyValue)
-                    }
-                    val keyFunction = keyValue as (Any?) -> Any?
-                    val sizingChanged = composer.g(sizing)
-                    var sizeValue = composer.L()
-                    if (sizingChanged || sizeValue === empty) {
-                        sizeValue = A.V0_2(sizing, 25)
-                        composer.i0(sizeValue)
-                    }
-                    val sizeFunction = sizeValue as (Any?, Any?) -> Any?
+                    val keyFunction = cached(composer, composer.i(target)) {
+                        Y1.n_2(target, 17)
+                    } as (Any?) -> Any?
+                    val sizeFunction = cached(composer, composer.g(sizing)) {
+                        A.V0_2(sizing, 25)
+                    } as (Any?, Any?) -> Any?
                     val childContent = n0.c_2.d(
                         -616195562,
-                        O.w0_2(fifth as p0.p_2, target, scope, content, 1),
+                        O.w0_2(holder, target, scope, content, 1),
                         composer,
                     )
                     // The constant 12582912 goes in as the last argument regardless of flags.
                     androidx.compose.animation.b.a(
-                        first as x.x0_2,
+                        transition,
                         keyFunction,
                         childModifier,
                         primarySpec,
